The code that places an order is hard to follow. The choice of request type sits inside the argument of the network call. The translation of the button link's opening option is buried several levels deep in the construction of the order. The button link and the calendar payload are both read through an anonymous `it`, although they are different objects. We want each enum translation to stand on its own and the order mapping to read as plain field assignments, so that a wrong value is easy to spot. Requests, resulting orders and failures must stay exactly as they are.

Today a single `when` expression does everything. Its subject calls `checkoutApi.placeOrder`, and the argument of that call contains another `when` that turns the `PaymentMethodType` into a `PaymentMethodTypeRequestDTO`. The mapping of a successful response then contains a third `when`, nested inside the `Link` constructor, which turns a `LinkOpeneningOptionDTO` into a `LinkOpeningOption`. None of this is wrong in its results. The trouble is that two small decision tables are embedded in code that otherwise only copies fields.

The request side matters most for readers, because it holds a rule that is not obvious: only `PAY_AT_STORE` is sent as itself, and every other method is sent as `PAY_AT_DOOR`. That rule deserves a place where it can be read without the network call around it. I therefore move it into a private extension on `PaymentMethodType`, named `toRequestType`, and the comment moves with it. At the call, the argument becomes a single line that names the conversion.

The opening option gets the same treatment with `toLinkOpeningOption`, a private extension on `LinkOpeneningOptionDTO`. I keep that `when` without an `else` branch, as it is now. It covers `WEBVIEW` and `BROWSER`, and because its value is used, the compiler rejects it if the DTO enum gains a constant that nobody has mapped. An `else` would turn that compile error into a silent choice. The payment method conversion does keep its `else`, because catching all the remaining values is exactly its present meaning.

I considered going further and giving the link and the calendar payload their own mapping functions as well. Those two mappings contain almost no decisions: they copy fields, and the calendar one additionally handles absence through `?.let`. Separate functions would have to spell out the payload types and would scatter a simple field list over more places. What hurts there is the naming, since `it` means the link in one lambda and the calendar payload in the next. Naming the lambda parameters `link` and `calendar` fixes that and leaves the fields in the place where the order is assembled.

Two example inputs show that the results hold. With `PaymentMethodType.PAY_AT_STORE`, the inline `when` yields `PaymentMethodTypeRequestDTO.PAY_AT_STORE`, and `toRequestType` takes the same first branch and returns the same constant. Any other payment method reaches `else` in both forms and gives `PAY_AT_DOOR`. For a response whose link option is `LinkOpeneningOptionDTO.BROWSER`, the nested `when` gives `LinkOpeningOption.BROWSER`, and so does `toLinkOpeningOption`, while `url` and `webViewTitle` are copied unchanged.

The edge case in the mapping is a missing calendar payload. When `addToCalendar` is null, `?.let` skips its lambda and `calendarEntry` is null, and naming the parameter does not affect that. When the payload is present, the address still comes from `address.name`, and the start and end still go into a `DateTime`. The failure branch keeps returning `response` itself, so the caller receives the same object as before.

Nothing outside the class has to change. Both extensions are private, and `fetchOrder` keeps its name, its parameter and its result type. `ReviewOrderContinuation` calls `fetchOrder` directly, and `CheckoutViewModel` and `ReviewOrderViewModel` hold the repository by its type, so a stable signature is what keeps them compiling. The two conversions are pure functions of an enum value, so extracting them adds no state and no new way to fail.

A test should pin the behaviour through `fetchOrder` with a fake `PaymentApi`, because the extensions are private. It should check that `PAY_AT_STORE` is sent as `PAY_AT_STORE`, and that another method is sent as `PAY_AT_DOOR`. It should also check that both opening options arrive as their namesakes, that an absent calendar payload gives a null `calendarEntry`, and that a `Failure` comes back as the same instance. Each of these checks should pass before and after the rewrite, which makes them a good safety net for it.

@@ -21,12 +21,7 @@
         return when (
             val response = checkoutApi.placeOrder(
                 OrderRequestDTO(
-                    type = when (paymentMethodType) {
-                        // Only PAY_AT_STORE is sent as such; every other PaymentMethodType value
-                        // is sent as PAY_AT_DOOR.
-                        PaymentMethodType.PAY_AT_STORE -> PaymentMethodTypeRequestDTO.PAY_AT_STORE
-                        else -> PaymentMethodTypeRequestDTO.PAY_AT_DOOR
-                    },
+                    type = paymentMethodType.toRequestType(),
                 ),
             )
         ) {
@@ -37,24 +32,21 @@
                     orderDetailsTitle = response.value.orderDetailsTitle,
                     orderDetails = response.value.orderDetails,
                     buttonText = response.value.buttonText,
-                    buttonLink = response.value.buttonLink.let {
+                    buttonLink = response.value.buttonLink.let { link ->
                         Link(
-                            url = it.url,
-                            linkOpeningOption = when (it.linkOpeningOption) {
-                                LinkOpeneningOptionDTO.WEBVIEW -> LinkOpeningOption.WEBVIEW
-                                LinkOpeneningOptionDTO.BROWSER -> LinkOpeningOption.BROWSER
-                            },
-                            webViewTitle = it.webViewTitle,
+                            url = link.url,
+                            linkOpeningOption = link.linkOpeningOption.toLinkOpeningOption(),
+                            webViewTitle = link.webViewTitle,
                         )
                     },
-                    calendarEntry = response.value.addToCalendar?.let {
+                    calendarEntry = response.value.addToCalendar?.let { calendar ->
                         CalendarEntry(
-                            title = it.title,
-                            description = it.description,
-                            address = it.address.name,
+                            title = calendar.title,
+                            description = calendar.description,
+                            address = calendar.address.name,
                             dateTime = DateTime(
-                                start = it.dateTime.start,
-                                end = it.dateTime.end,
+                                start = calendar.dateTime.start,
+                                end = calendar.dateTime.end,
                             ),
                         )
                     },
@@ -64,4 +56,17 @@
             is Failure -> response
         }
     }
+
+    // Only PAY_AT_STORE is sent as such; every other PaymentMethodType value is sent as
+    // PAY_AT_DOOR.
+    private fun PaymentMethodType.toRequestType(): PaymentMethodTypeRequestDTO = when (this) {
+        PaymentMethodType.PAY_AT_STORE -> PaymentMethodTypeRequestDTO.PAY_AT_STORE
+        else -> PaymentMethodTypeRequestDTO.PAY_AT_DOOR
+    }
+
+    // No else branch, so that a new DTO option has to be mapped here before the app compiles.
+    private fun LinkOpeneningOptionDTO.toLinkOpeningOption(): LinkOpeningOption = when (this) {
+        LinkOpeneningOptionDTO.WEBVIEW -> LinkOpeningOption.WEBVIEW
+        LinkOpeneningOptionDTO.BROWSER -> LinkOpeningOption.BROWSER
+    }
 }
